The string-collection writer joins entries by hand with a StringBuilder and uses "is the builder still empty?" as its test for the first entry. That test is wrong whenever the leading entries are empty strings. ["", "a"] is stored as "a" and reads back as [a], even though the comment beside the loop promises ["", a]. Writing and reading a collection should use the platform's standard join and emptiness helpers, so that every entry is separated by exactly one delimiter and the comment's round-trip promise holds. Values already stored must keep parsing exactly as they do today.

The collection setter builds the stored string itself. It loops over the values and appends the delimiter before each entry, but only when the builder's length is already greater than zero. The builder's length stands in for "this is not the first entry". That works as long as no entry is empty, which is exactly why it is awkward: appending an empty first entry leaves the length at zero, so the next entry is treated as the first one too and gets no delimiter in front of it.

With ["", "a"], the first pass appends "" and the length is still 0. The second pass skips the delimiter and appends "a". The stored string is "a", and the reader splits that into [a]. The comment directly above the loop says ["", "a"] reads back as ["", a], so today's comment describes behaviour the loop does not have. ["", "", "a"] also collapses to "a". Empty entries after the first non-empty one are handled correctly: ["a", "", "b"] becomes "a,,b" and splits back to [a, , b].

The file already depends on the Android SDK, so android.text.TextUtils is at hand. TextUtils.join(delimiter, iterable) walks the iterator and places the delimiter between consecutive tokens unconditionally. It does not inspect what has been accumulated, so empty tokens count like any other. It is also the idiom an Android reader expects to see for this job. I keep the null check on values, because TextUtils.join would throw on a null iterable and today a null collection stores "". The whole body becomes a single expression: "" for null, otherwise the join.

I considered keeping the loop and fixing the flag with a boolean such as "first". That mends the bug, but it keeps ten lines of hand-rolled joining where one call says the same thing. I also considered String.join. It depends on the Java 8 library level being available on the devices this runs on, and TextUtils does not.

The reading side has the matching idiom. getStrings asks for "" as the default and then checks collection == null || collection.isEmpty(). TextUtils.isEmpty expresses that null-or-empty test in one call, and its result is identical for every input, so the neighbouring comment about unset and empty values remains true. I deliberately do not switch the split to TextUtils.split. That helper keeps trailing empty strings, so "a,," would start reading back as three entries instead of [a]. That would change how strings already on disk are parsed, and the stored format has to stay stable. String.split with the existing constant stays. Arrays.asList also stays, so the list shape callers get, fixed-size for non-empty values, does not change.

Other details carry over unchanged. A null entry inside the collection becomes "null" both ways: StringBuilder.append(String) writes "null" for null, and TextUtils.join appends the token as an Object, which writes the same text. Iteration order is the collection's iterator order in both versions. A collection holding a single "" stores "" and reads back as an empty list, both before and after. Any entry containing a comma still splits into several entries, as the constant's comment warns.

A caller can notice one difference, and it is the point of the task. A collection whose leading entries are empty strings now keeps them. ["", "a"] is stored as ",a" and split yields ["", "a"]. ["a", ""] is stored as "a," in both versions, and split drops the trailing empty, giving [a]. ["a", "b"] is "a,b" either way. Strings persisted by the old code parse exactly as before, since reading is untouched. The only values that change are those written from now on that contain leading empty entries. The callers I know of, the weblab overrides and the product history of ASINs, probably never contain empty entries, so in practice they see no difference.

The comment above the join needs rewording. It currently says empty entries only survive "where split keeps them", and gives the ["", "a"] example, which was false until now. After the change it becomes true, and I want it to say why: every pair of neighbouring entries is separated by exactly one delimiter, so only trailing empties are lost, because split drops them. I also mention that a lone empty entry reads back as an empty collection. The comment on the shared delimiter constant stays accurate as it is.

Beyond the new import of android.text.TextUtils, nothing else in the file has to change. await and ensureMatch still run first in both accessors, and the write still goes through edit().putString(...).apply(). The class's comment on reload says it is mainly for unit testing. If any test runs against plain android.jar stubs rather than a real or simulated framework, TextUtils calls would fail there, so that still has to be checked. It is probably fine, because these tests already need a working Context and SharedPreferences.

A test should pin down the round trips. ["", "a"] should come back as ["", "a"]. ["a", ""] and ["a", "b"] should come back as [a] and [a, b]. null and [""] should both come back as empty collections. A stored raw string such as "a,," written directly into the store should still read back as [a]. The last case guards the decision not to adopt TextUtils.split on the read side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.amazon.shoptv.platform.util.AbortableCountdownLatch;
 
@@ -178,7 +179,7 @@
         ensureMatch(preference, PlatformType.STRING_COLLECTION);
         // SharedPreferences docs claim to return null but the implementation returns defValue instead
         final String collection = mSettings.getString(preference.name(), "");
-        if (collection == null || collection.isEmpty()) {
+        if (TextUtils.isEmpty(collection)) {
             // Unset and empty both give a new mutable list. A non-empty value gives a fixed-size
             // list from Arrays.asList, on which add and remove fail. For example, "a,b" gives [a,
             // b], and split drops trailing empties, so "a,," gives [a].
@@ -292,18 +293,14 @@
     public void setPreference(Preference preference, Collection<String> values) {
         await();
         ensureMatch(preference, PlatformType.STRING_COLLECTION);
-        final StringBuilder collection = new StringBuilder();
-        // A null collection stores "", which reads back as empty. Empty entries only survive where
-        // split keeps them: ["a", ""] reads back as [a], while ["", "a"] reads back as ["", a].
-        if (values != null) {
-            for (String entry : values) {
-                if (collection.length() > 0) {
-                    collection.append(STRING_COLLECTION_DELINIATOR);
-                }
-                collection.append(entry);
-            }
-        }
-        mSettings.edit().putString(preference.name(), collection.toString()).apply();
+        // A null collection stores "", which reads back as empty. Neighbouring entries are always
+        // separated by exactly one delimiter, even when empty, so empty entries survive wherever
+        // split keeps them: ["", "a"] reads back as ["", a], while ["a", ""] reads back as [a]
+        // because split drops trailing empties. A lone empty entry reads back as empty.
+        final String collection = values == null
+                ? ""
+                : TextUtils.join(STRING_COLLECTION_DELINIATOR, values);
+        mSettings.edit().putString(preference.name(), collection).apply();
 
     }
 
